A fullscreen scene does not hold on to its failure. If the UI reports an error while the scene's asset is still loading, and that load then finishes, the scene goes back to being successful even though the listener has already been told that it failed. A second error replaces the first one and notifies the listener again.

Within one load, the first failure should stand as the outcome, and the listener should hear about it once. Loading the scene again after a failure must still be able to succeed or fail afresh, and every error must still make the close button available.

The rendering state is a single variable that the last event wins. `onLoadSceneSuccess` assigns `RenderingState.Success` and stores the asset without looking at what happened before. `onError` assigns `RenderingState.Failure(error)`, opens the close button and calls `onSceneError`, also without looking. `loadScene` is a suspend function, so the UI can call `onError` while the load is still pending, and whichever event comes second overwrites the first.

The harmful order is an error followed by a late success. Suppose the UI calls `onError("timeout")` during the load, and the loader then returns an asset. Under the present lines the state goes from `Failure` to `Success`, the asset is put into the UI state, and the listener has still received `onSceneError`. The view model then contradicts what it told its listener. What is reported when the scene closes probably follows `renderingState`, so diagnostics would count this scene as a success too. With the new lines the late asset is ignored and the state stays `Failure` with the "timeout" exception.

The second order is two errors in a row. If `onError("timeout")` is followed by a failed load, the failure branch of `loadScene` calls `onError` with `AdError.AssetDownloadError`. Today that replaces the rendering error and calls `onSceneError` a second time for the same scene. The first error is the more useful one, because it is what the listener acted on. After the change the state keeps "timeout" and the listener gets one call.

The obvious fix is to test whether `renderingState` is already a `Failure` and stop there. I decide against it because it would make a failure permanent. Today a second `loadScene` call after a failed one can move the scene to `Success`, and a caller may rely on that. Resetting the state to `Progress` at the start of each load would allow the retry, but the earlier failure would disappear while the new load is pending, and a close at that moment would probably lose it. So I keep a separate flag, `loadAttemptFailed`, which `loadScene` clears when it starts. `renderingState` itself stays as it is until the new attempt has a result.

An error after a successful load must still count, for instance when the asset arrives but cannot be rendered. The flag is false at that point, so the state moves from `Success` to `Failure` and the listener is notified as before. Only the events that follow the first failure of an attempt are treated differently.

For the close button I do not want an early return in `onError`. `updateErrorState` is what makes the button available, and other code may adjust the close configuration between two errors. Running it on every error costs nothing and never leaves the user on a broken scene with a button that cannot be pressed. So only the state assignment and the listener call depend on whether the attempt has already failed.

The HTML, image and video scene view models all extend this class, so the signatures of `onLoadSceneSuccess`, `onError` and `loadScene` stay the same. One point still has to be checked: if a subclass overrides `loadScene` without calling the base version, the flag is not cleared there, and a retry after a failure would be ignored. Two overlapping `loadScene` calls on one scene also share the flag, so the second call clears a failure that was raised during the first. I accept that, because the scene has only one rendering state anyway and I expect loads to run one after another.

Tests should use a loader that can be held pending. One raises an error, completes the load with an asset, and expects `Failure`, no asset in `uiState` and one `onSceneError` call. Another completes the load with a failure instead and expects the first exception to remain. A third fails one load, runs `loadScene` again successfully and expects `Success`. A last one raises an error after a successful load and expects `Failure`.

@@ -51,6 +51,12 @@
     private var sceneListener: FullscreenSceneListener? = null
     private var renderingState: RenderingState = RenderingState.Progress
 
+    /**
+     * Whether the current load attempt has already failed. The first failure is the outcome of the
+     * attempt: later results must not replace it. Reset each time [loadScene] is called.
+     */
+    private var loadAttemptFailed = false
+
     private val diagnosticSceneShow = DiagnosticEventBuilder.FullscreenSceneShow(adScene)
     private val diagnosticAdClick = DiagnosticEventBuilder.FullscreenAdClick(adScene)
 
@@ -74,8 +80,15 @@
 
     /**
      * Updates the UI state when the ad scene has loaded successfully.
+     *
+     * The asset is ignored if an error was raised while it was loading, as the listener has
+     * already been notified that the scene failed.
      */
     protected fun onLoadSceneSuccess(asset: SceneAsset) {
+        if (loadAttemptFailed) {
+            return
+        }
+
         renderingState = RenderingState.Success
 
         sceneUiState.update { state ->
@@ -127,13 +140,23 @@
 
     /**
      * Marks the ad as failed and shows the close button immediately.
+     *
+     * Only the first error of a load attempt is kept and sent to the listener.
      */
     fun onError(error: AdException) {
-        renderingState = RenderingState.Failure(error)
-
+        val alreadyFailed = loadAttemptFailed
+
+        if (!alreadyFailed) {
+            loadAttemptFailed = true
+            renderingState = RenderingState.Failure(error)
+        }
+
+        // Whatever the error, the user must be able to close the ad
         updateErrorState()
 
-        sceneListener?.onSceneError(scene, error)
+        if (!alreadyFailed) {
+            sceneListener?.onSceneError(scene, error)
+        }
     }
 
     /**
@@ -199,13 +222,20 @@
     }
     //endregion
 
+    /**
+     * Loads the scene's asset. Each call starts a new attempt, so a scene that failed before
+     * can still succeed.
+     */
     override suspend fun loadScene(activity: Activity) {
+        loadAttemptFailed = false
+
         loader.loadScene(activity, scene).apply {
             onSuccess {
                 onLoadSceneSuccess(it)
             }
             onFailure {
                 Logger.e(TAG, it)
+                // Does not replace an error raised while loading
                 onError(AdException(AdError.AssetDownloadError))
             }
         }
